The classification list gives no sign of which entry is currently chosen. A tap reaches the subclass only as a View, and the row looks the same before and after, so a screen that uses this list to pick a classification cannot show the user what was picked.

Let a screen opt in to having one classification marked as chosen. A tap should move the mark, and the screen should be able to read the chosen classification when the tap arrives, set it beforehand, or clear it. Screens that do not opt in must behave exactly as today.

The click listener in ClassificationViewHolder already finds the tapped entry: it reads list[adapterPosition], casts it to Classification and stores it in info. Nothing then uses info. The subclass receives only the view through onClick, and the comment in the listener admits that rows have to be told apart from that view. On the display side, fill writes the image url and the name and nothing else, so no row can look different because it was chosen. Both halves of the need, knowing the choice and showing it, belong in this adapter.

The smallest step would be to pass info to the subclass and let each screen keep its own choice. That solves only the first half, because the subclass would still have to reach into the holder's binding to mark a row and unmark the previous one. The adapter owns the holders, the list and the binding, so it should own the mark as well. I keep onClick(view: View) as it is, since subclasses implement it, and expose the choice as a readable property, selectedClassification, that is updated before onClick runs.

The feature has to be optional. FragmentClassification creates the adapter as an anonymous object with only a list argument, so a second constructor parameter, selectable, with a default of false keeps that call compiling. With selectable false, select returns at once, selectedClassification stays null, and showSelection returns before it touches the row. The listener then reads the entry and calls onClick as it does now.

I remember the Classification object and not its position. A position goes stale as soon as the list is refilled or reordered, and the mark would then land on an unrelated entry. I compare with === because I know nothing certain about how Classification defines equality, and two separate entries with equal content should not both light up. The price is that a reload which builds new objects leaves no row marked until the screen calls select again with the new object. That seems the honest result, because the adapter cannot know which new object corresponds to the old one.

When the choice changes, only the rows of the previous and the new entry need refreshing. select walks the list and calls notifyItemChanged for every index whose entry is one of those two objects. Walking the whole list, where a search could stop at the first match, also covers an instance that appears twice. The index < itemCount condition matters because getItemCount deliberately reports one row fewer than FrameAdapter's count, so I do not want to notify an index outside the reported range. The null check on entry keeps a null list element from matching a previous or new choice that is null.

A plain notifyItemChanged would run the full bind, which assigns the url again, and the default item animator would probably cross-fade two holders for the same row. The user would see a flicker on every tap. I therefore send a payload and override the onBindViewHolder variant that takes payloads. If every payload is PAYLOAD_SELECTION, only the mark is redrawn. In all other cases the call goes to super, which by RecyclerView's default leads to the ordinary bind. I should still check that FrameAdapter does not do something of its own in that variant.

For the mark itself I avoid new resources. The row's isSelected state is set, which accessibility services can announce and which a state-list background could use later, and the name is drawn in bold. The holder keeps the typeface that textName had when it was created, and showSelection always starts from that one. Deriving bold from the current typeface would make it impossible to return to the normal one. Since fill also calls showSelection, a row that scrolls back into view gets the right state from a full bind, and a holder that was marked earlier is reset.

Take a list whose first three entries are A, B and C, all within the reported range, and a tap on B at position 1. Under the present lines info holds B, onClick receives the view, and no row changes. With selectable set to true, selectedClassification becomes B, position 1 is notified, and onClick runs with B already readable. If C at position 2 is tapped next, positions 1 and 2 are both notified: B returns to its normal typeface and C turns bold.

A second tap on C finds the same object, so select returns without notifying anything, but onClick still runs. I do not want a repeated tap to clear the choice, because a picker normally always has one; a screen that wants no choice calls select(null), which unmarks the old row. Calling select before the list is filled also works, since fill applies the mark on the first bind.

A test should pin down the opt-out first: with the one-argument constructor, a tap calls onClick once, selectedClassification stays null and no change is notified. With selectable true, it should check that the tapped entry is readable inside onClick, that moving from B to C notifies exactly positions 1 and 2, that select(null) notifies only the old position, and that a bind with only PAYLOAD_SELECTION leaves the url and the name text alone. One more case should replace the chosen entry with a new object and expect an unmarked row after the rebind.

@@ -2,12 +2,14 @@
  * Shows classifications as rows with an image and a name, and hands every row tap, along with the
  * tapped view, to the subclass's onClick. Holders are inflated from item_classification and set up
  * once with image corners rounded on the left only. On each bind, after the base adapter's own
- * binding, they are refilled from the list entry.
+ * binding, they are refilled from the list entry. With selectable set, one classification can be
+ * chosen, by a tap or through select, and its row is marked.
  */
 package com.norlenor.gauss.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,35 @@
 import com.dornero.framework.Intention
 import com.dornero.framework.adapter.FrameAdapter
 
-abstract class AdapterClassification(list:MutableList<*>) :FrameAdapter(list){
+abstract class AdapterClassification(list:MutableList<*>, private val selectable:Boolean=false) :FrameAdapter(list){
+
+    private companion object {
+        // Sent with a change that concerns only the mark, so the image is not loaded again.
+        const val PAYLOAD_SELECTION="selection"
+    }
+
+    /**
+     * The chosen classification, or null if there is none. Always null unless selectable is set.
+     */
+    var selectedClassification: Classification?=null
+        private set
+
+    /**
+     * Moves the mark to the given list entry, or clears it for null. Entries are compared by
+     * identity, so after a reload with new objects the choice has to be set again.
+     */
+    fun select(classification: Classification?) {
+        if(!selectable||classification===selectedClassification){
+            return
+        }
+        val previous=selectedClassification
+        selectedClassification=classification
+        list.forEachIndexed { index, entry ->
+            if(index<itemCount&&entry!=null&&(entry===previous||entry===classification)){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // Reports one row fewer than FrameAdapter's count, as the other adapters here do.
@@ -28,6 +58,15 @@
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassificationViewHolder {
         return ClassificationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_classification, parent,false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection=payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_SELECTION }
+        if(onlySelection&&list.size>position&&holder is ClassificationViewHolder){
+            holder.showSelection(list[position] as Classification)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +79,8 @@
     }
 
     inner class ClassificationViewHolder(view:View):BindingViewHolder<ClassificationItemBind>(view){
+        // The typeface from the layout, kept so that an unmarked row can return to it.
+        private val nameTypeface: Typeface?=binding.textName.typeface
         init {
             view.setOnClickListener(initClickListener())
             // The margin16 dimension, converted to whole pixels, rounds the two left corners; the
@@ -55,8 +96,11 @@
         private fun initClickListener(): View.OnClickListener {
             return View.OnClickListener {
                 val info = list[adapterPosition] as Classification
-                // Both branches make the same call, so the view id does not change the result, and
-                // the subclass must tell rows apart from the view it receives.
+                // Runs before onClick, so the subclass can read the tapped entry from
+                // selectedClassification there.
+                select(info)
+                // Both branches make the same call, so the view id does not change the result.
+                // Without selectable, the subclass must tell rows apart from the view it receives.
                 when (it?.id) {
                     0 -> {
                         onClick(it)
@@ -68,10 +112,19 @@
             }
         }
         fun fill(classification: Classification) {
-            // Only the image url and the name change per bind; the corner and placeholder setup
-            // from init carries over.
+            // Only the image url, the name and the selection mark change per bind; the corner and
+            // placeholder setup from init carries over.
             binding.url=classification.imageUrl
             binding.textName.text=classification.name
+            showSelection(classification)
+        }
+        fun showSelection(classification: Classification) {
+            if(!selectable){
+                return
+            }
+            val selected=classification===selectedClassification
+            itemView.isSelected=selected
+            binding.textName.setTypeface(nameTypeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
     private fun startActivity( context: Context,fragment:String, keyword:String, vararg parameter:String) {
